The gallery tests only check the camera tile in the single editor when the capture comes back OK. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture should add no photo and no pick. The grid should still show the Camera tile and the three photos, Done should stay disabled until a real photo is tapped, and a later tap should pass only that photo on. This path is easy to break when the capture handling changes, so it needs its own test alongside the OK case.

Today the single editor test taps position 0, fetches the started activity-for-result with `getNextStartedActivityForResult`, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_OK`. Then it taps position 1 and expects two picks: a path ending in ".jpg" first, and `photos.get(0)` second. That is the only place the camera tile's result reaches the gallery, and only the OK code is ever delivered.

The gap is the other answer a camera app commonly gives. If the user cancels, the gallery receives `RESULT_CANCELED`. A careless result handler could still add the pending .jpg path as a pick, or add an empty file to the grid. No test would notice, because the OK test passes whether or not the code is checked. The case worth pinning is the cancel: no .jpg among the picks, no change to the grid, and no pick counted.

The tap, fetch, check and answer steps would be repeated verbatim in a second test. So I want one helper that takes the gallery and a result code. It taps the Camera tile, asserts that the started intent is an image capture, and calls `receiveResult` with the given code. The OK test then calls it with `Activity.RESULT_OK` and keeps its existing comment and assertions. The new test calls it with `Activity.RESULT_CANCELED`. I considered leaving the OK test untouched and only adding the new one with its own copy of the steps. But the point of the helper is that both tests drive the capture exactly the same way, so the only difference between them is the result code. `ShadowActivity` and `MediaStore` are already imported, and `Activity` is too, so no new import is needed.

For the cancelled case I assert three things after the capture. The first is that the grid still has four entries. The single editor's comment says the Camera tile at position 0 moves each photo one place along, and setUp registers three photos, so 1 + 3 = 4 is what the unchanged grid holds. The second is that Done is disabled, as the empty-grid and take-back tests show it is with no picks. The third comes after tapping position 1, which is `photos.get(0)`: the label reads "Done (1/9)" and `finish` returns exactly `{photos.get(0)}`. `finish` already checks that CollageActivity was started and that the fragment is gone. The new test gets those checks for free.

Two example runs show the difference. With `RESULT_OK` followed by tap 1, `finish` returns two paths, the new .jpg and then 0.png. That stays as it is. With `RESULT_CANCELED` followed by tap 1, the expected result is a single path, 0.png, and the label counts one pick against the cap of nine. If the cancel were wrongly treated as a capture, the array would have length 2 and the first element would end in ".jpg". The `assertArrayEquals` would then fail.

The main edge case is the grid count. If the implementation refreshed the photo list on every result, a cancel might still reload the grid. I am asserting only the count, not identity, so a harmless reload with the same three photos still passes. A cancel that inserts an extra tile does not. I also avoid asserting anything about files on disk, since where the pending .jpg would go is decided outside this test.

The class comment at the top lists what setUp, open and finish do. Adding a helper that other tests are expected to use means that comment should also say what `capture` does: it taps the Camera tile, checks that it starts an image capture, and answers it with the given result code. Otherwise the summary no longer describes the helpers in the class.

Nothing in the existing checks gets weaker. The OK test still asserts the capture action, the two picks, the .jpg suffix and the second path. The action check just moves into the helper, where it now runs for both results. No other test starts a capture, so the change stays confined to the single editor's capture path.

@@ -4,8 +4,9 @@
  * camera and both storage permissions, writes three 30x20 PNGs and registers their paths with
  * Photos.mediaStore, keeping the returned provider so a test can empty it. open clicks a button,
  * waits two seconds and looks the fragment up through CollageHelper. finish taps Done, checks that
- * CollageActivity was started and that the fragment is gone, and returns the paths. The Done label
- * counts picks against a cap of nine.
+ * CollageActivity was started and that the fragment is gone, and returns the paths. capture taps the
+ * single editor's Camera tile, checks that it starts an image capture and answers it with a given
+ * result code. The Done label counts picks against a cap of nine.
  */
 package tokyo.photocollege.souar.gallerylib;
 
@@ -94,6 +95,14 @@
         return gallery.getView().findViewById(R.id.gallery_done);
     }
 
+    /** Taps the Camera tile and answers the capture it starts with the given result code. */
+    void capture(GalleryFragment gallery, int resultCode) {
+        tap(gallery, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, resultCode, null);
+    }
+
     /** Taps Done and returns the paths that CollageActivity receives. */
     String[] finish(GalleryFragment gallery) {
         done(gallery).performClick();
@@ -121,17 +130,27 @@
         // In the single editor, position 0 is a Camera tile, which moves each photo one place
         // along.
         assertEquals("Camera", ((TextView) grid(gallery).getAdapter().getView(0, null, grid(gallery))).getText());
-        tap(gallery, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // After an OK capture, the new .jpg comes first among the picks, and tap 1, which is
         // photos.get(0), comes after it.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        capture(gallery, Activity.RESULT_OK);
         tap(gallery, 1);
         String[] picks = finish(gallery);
         assertEquals(2, picks.length);
         assertTrue(picks[0].endsWith(".jpg"));
         assertEquals(photos.get(0), picks[1]);
+    }
+
+    @Test
+    public void singleEditorAddsNothingWhenTheCaptureIsCancelled() {
+        GalleryFragment gallery = open(R.id.layout_single_editor);
+        // A cancelled capture leaves no .jpg behind: the grid keeps the Camera tile and the three
+        // photos, and nothing is picked until a photo is tapped.
+        capture(gallery, Activity.RESULT_CANCELED);
+        assertEquals(4, grid(gallery).getAdapter().getCount());
+        assertFalse(done(gallery).isEnabled());
+        tap(gallery, 1);
+        assertEquals("Done (1/9)", done(gallery).getText().toString());
+        assertArrayEquals(new String[]{photos.get(0)}, finish(gallery));
     }
 
     @Test
